TrackService treats a failed start as a finished one. If the location permission is missing, it still collects, tries to post the tracking notification and marks crash reports as tracking, although updates never started. If the system refuses the foreground start, that is only logged. In both cases later start commands are ignored while the service lives, so granting the permission or returning to the app does not repair the recording.

A start command for an active track should retry whatever failed earlier, without a second collector. Refused location updates should bring no notification, and the crash key should be true only while locations are being collected.

The service decides whether a start command has work to do with one test in `onStartCommand`: `collectionJob == null`, combined with the track state being `Started` or `Resumed`. That test is meant to stop a repeated command from launching a second collector. The trouble is that it also stands in for "the start succeeded", and `collectionJob` is a poor witness of that, because it becomes non-null even when important parts of the start were refused.

The first refusal is in `setupCode`. `manager.startLocationUpdates()` can throw a `SecurityException`, and the catch block logs that updates failed for lack of permissions. Execution then simply carries on: `gpsManager` is assigned and `collectionJob` gets a coroutine from `viewScope.launch`. The collector now waits on a manager whose updates never started, so it probably never receives a usable fix, yet the service considers itself set up.

The second refusal is in `notifyTracking`. On Android 12 and newer, `startForeground` may end in a `ForegroundServiceStartNotAllowedException`, and the comment there says outright that it is only logged. At that point collection is already running, so the user has a recording without foreground protection, which the system is free to cut off once the app goes to the background. Nothing remembers that this step is still outstanding.

Take a concrete sequence for the first case. The track state is `Started` and the permission is missing. Under the present lines, the first start command sets the crash key to true, logs the `SecurityException` and leaves `collectionJob` non-null. The user grants the permission and a second start command arrives. `collectionJob == null` is false, so `setupCode` is not called and location updates are still not running. With the new lines, the first command leaves `collectionJob` null and sets the key to false. The second command finds null, calls `setupCode` with a fresh manager, and the key becomes true once the collector exists.

For the second case, let the state be `Resumed`, with the permission granted but the foreground start refused. At present `collectionJob` is non-null after the first command, and the second command does nothing at all. With the new lines, `isInForeground` is still false after the refusal, so the second command takes the `else if` branch and calls `notifyTracking` again. The running collector is not touched. Once `startForeground` returns, `isInForeground` is true and a third command does nothing, which is the protection the old null check was there to give.

The two outcomes need separate handling because they differ in what is worth keeping. When location updates are refused there is nothing to record, so an ongoing tracking notification would be a false claim, and returning early from `setupCode` is right. When only the foreground start is refused, locations can still arrive for as long as the process is allowed to run. Cancelling the collector there would throw away trackpoints, so I keep it and retry only the missing step.

I considered stopping the service with `stopSelf` after a refused location start. That would also allow a retry, through a new instance, but it changes the life cycle that callers and the `START_STICKY` restart rely on. Leaving the instance alive with `collectionJob` null is the smaller step: the existing null check then does the retry by itself, and a sticky restart runs the same checks again.

The early return needs one piece of cleanup. `startLocationUpdates` might register something before it throws, and the retry builds a new manager, so the old one would be forgotten. I therefore call `manager.stopLocationUpdates()` in the catch block before returning. Today the failed manager is still assigned to `gpsManager`, so `stop` reaches it later; after this, `gpsManager` holds only a manager whose updates started. The `isInitialized` check in `stop` now covers the refused case as well as the case without an active track, and its comment has to say so.

The crash key moves to the end of the decision and takes the value `collectionJob != null`. This also changes the value for a start command that finds a paused track and no collector: it reports false, where it reports true today. That matches what the key's name promises. A small cost is that a crash inside `setupCode` itself is reported with the previous value, which I accept because nothing is being collected until the collector is launched, just before the notification step that ends it.

One platform rule deserves a thought. A service started through `startForegroundService` must call `startForeground` soon afterwards, and the refused location path no longer gets that far. `ManageTrackingFragment` uses plain `startService`, which carries no such obligation. Any other starter would have to be checked, although a start command for a paused track already skips `startForeground` in the same way.

The new flag is set directly after each of the two `startForeground` calls, inside the `try`, so any exception on either platform branch leaves it false, including those that reach the `RuntimeException` handler. `stop` resets it together with `collectionJob`, so the two fields always describe the same session. The service callbacks run on the main thread, and the flag is read and written only from them, so it needs no synchronisation.

Tests should pin down the sequences rather than single calls. With a manager that throws `SecurityException` once, the first start command should leave no notification and a false key, and the second should start updates exactly once on a new manager. With a refused `startForeground`, a second command should attempt the foreground again without creating another manager. After a fully successful start, repeated commands should create no manager and make no further `startForeground` call. A paused track with no collector should still start nothing, and should report the key as false.

@@ -2,7 +2,10 @@
  * Records a track while the repository's track state is Started or Resumed. onStartCommand calls
  * setupCode, which builds a GPS manager, starts location updates, launches a coroutine in the
  * injected scope that passes every emitted location to handleOnLocationChanged, and posts an
- * ongoing foreground notification. Fixes less accurate than an adaptive threshold are skipped.
+ * ongoing foreground notification. If location updates are refused, neither the coroutine nor the
+ * notification is started. A later start command for an active track retries whatever was refused:
+ * the whole setup, or only the foreground start when locations are already being collected.
+ * Fixes less accurate than an adaptive threshold are skipped.
  * Accepted fixes are saved as trackpoints and sent as telemetry. The skip and accept counters and
  * the threshold are mutable state shared by handleOnLocationChanged, saveCurrentUserLocation and
  * setMinAccuracy. onDestroy cancels the collection, stops updates and removes the notification.
@@ -51,7 +54,15 @@
     @Inject lateinit var gpsLocationManagerFactory: OnxGpsLocationManagerFactory
     @Inject lateinit var preferenceDataSource: PreferencesDatasource
 
+    /**
+     * Non-null only after location updates were started, so null means that setup is outstanding.
+     */
     private var collectionJob: Job? = null
+    /**
+     * True once startForeground has returned normally. It can be false while locations are being
+     * collected, because the system may refuse the foreground start.
+     */
+    private var isInForeground = false
     private var lastLocation: Location? = null
     private var locationsAccepted = 0
     private var locationsSkipped = 0
@@ -62,14 +73,21 @@
     private lateinit var gpsManager: OnXGpsLocationManagerImpl
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        Firebase.crashlytics.setCustomKey(KEY_IS_USER_TRACKING, true)
-
         val currentState = trackRepository.trackState.value
-        // The null check stops a repeated start command, or a sticky restart, from launching a
-        // second collector. Paused and other states start nothing.
-        if (collectionJob == null && (currentState is TrackState.Started || currentState is TrackState.Resumed)) {
-            setupCode()
-        }
+        // Paused and other states start nothing.
+        if (currentState is TrackState.Started || currentState is TrackState.Resumed) {
+            if (collectionJob == null) {
+                // First start, or an earlier one was refused location updates. The null check
+                // stops a repeated start command from launching a second collector.
+                setupCode()
+            } else if (!isInForeground) {
+                // Locations are being collected, but the foreground start was refused earlier.
+                // Only that step is repeated.
+                trackNotificationUpdater.notifyTracking()
+            }
+        }
+        // Set after the setup attempt, so a refused start is not reported as tracking.
+        Firebase.crashlytics.setCustomKey(KEY_IS_USER_TRACKING, collectionJob != null)
 
         // START_STICKY lets the system recreate the service after killing it, and that restart
         // runs this same state check again.
@@ -82,14 +100,24 @@
         Firebase.crashlytics.setCustomKey(KEY_IS_USER_TRACKING, false)
     }
 
+    /**
+     * Starts location updates, then the collector, then the foreground notification. If the
+     * updates are refused, the other two steps are left out and collectionJob stays null, so the
+     * next start command for an active track runs the whole setup again.
+     */
     fun setupCode() {
         val manager = gpsLocationManagerFactory.create(applicationContext, LOCATION_MIN_DISTANCE_METERS, LOCATION_MIN_TIME)
         try {
             manager.startLocationUpdates()
         } catch (securityException: SecurityException) {
             Timber.e(securityException, "failed to start location updates for track service due to lack of permissions")
-        }
-        // Assigned only here, which is why stop() checks isInitialized before using it.
+            // A retry builds a new manager, so anything this one registered before the refusal
+            // has to be released here.
+            manager.stopLocationUpdates()
+            return
+        }
+        // Assigned only here, once updates have started, which is why stop() checks isInitialized
+        // before using it.
         gpsManager = manager
 
         collectionJob = viewScope.launch {
@@ -214,8 +242,10 @@
                     // On Android 12 and newer the location type is declared when entering the
                     // foreground. The notification id is 1 on both branches.
                     startForeground(1, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION)
+                    isInForeground = true
                 } catch (e: ForegroundServiceStartNotAllowedException) {
-                    // the system may refuse the foreground start; it is only logged
+                    // The system may refuse the foreground start. It is logged, and isInForeground
+                    // stays false, so the next start command for an active track tries again.
                     Timber.e(e)
                 } catch (e: RuntimeException) {
                     // Logs the track state, intent and start time along with the error, so the
@@ -229,6 +259,7 @@
                 try {
                     startService(intent)
                     startForeground(1, notification)
+                    isInForeground = true
                 } catch (e: Exception) {
                     Timber.e(e)
                 }
@@ -251,8 +282,9 @@
     private fun stop() {
         collectionJob?.cancel()
         collectionJob = null
-        // gpsManager stays uninitialized when the start command found no active track, so stop()
-        // checks isInitialized first.
+        isInForeground = false
+        // gpsManager stays uninitialized when the start command found no active track or when
+        // location updates were refused, so stop() checks isInitialized first.
         if (this::gpsManager.isInitialized) {
             gpsManager.stopLocationUpdates()
         }
